On the key-task approval record screen, a start date, end date or person filter can be replaced but never removed. Someone who picks a date by mistake, or wants everyone's records again, has to leave the screen and reopen it, which drops the other filters too. Let a long press on any of the three filter rows clear just that filter, return the row to its initial text, show a short confirmation and reload the list from the first page. A long press on a row with no filter set should behave as it does today.

The three filters on this screen start out unset. The strings sent to the server begin as empty text, and startDate and endDate begin as null. From there the state only moves one way: the field comment says the two dates are set only by the pickers, and picking again just swaps one date for another. Nothing the user can do on the screen takes a filter back to unset. The need is real for all three rows, because a person filter is replaced in the same way when another person comes back from the search screen.

A concrete case: the user picks 2024/05/01 as the start date and later wants the earlier records as well. Under the present lines startTime holds "2024/05/01", startDate is non-null, and the row shows the date. Opening the picker again offers only another date, so the best the user can do is choose something far in the past. With the new behaviour a long press on the start row puts startDate back to null, startTime back to "" and the row back to 开始时间, and then the list reloads. The end date and the person stay as they were.

The part that needs care is that the pickers read their state from the visible label. selectStartTime treats the filter as unset only while tvStartTime reads exactly 开始时间, and otherwise it opens at startDate. If I cleared the date but left the label, the next tap would try to open the picker at a null date, which probably ends in a crash when the calendar is set. If I reset the label to slightly different text, the result would be the same. So the label, the date and the string have to change together.

That is why I move the two label texts into START_TIME_LABEL and END_TIME_LABEL and use them both in the picker checks and in the clearing code. The comparison is the same as before, since the constants hold the same text. What it buys is that the text written back on clearing cannot drift from the text the check looks for. I could have switched the checks to test startDate for null instead, but that changes more of the picker logic than this feature needs.

The person row is different, because no literal for its initial text stands in the code I am touching. It probably comes from the layout. Instead of guessing the wording, I read tvUser once while the screen is being set up and keep it in userLabel. At that point no person can have been chosen, so the text is the unset one. If the layout uses a hint and leaves the text empty, writing the empty text back brings the hint up again, which is also right.

I considered other gestures. Turning the picker's cancel button into a clear button would cover the two dates, but it changes what cancel means for people who only want to back out, and it does nothing for the person row, which opens another screen. A small clear icon in each row is easier to discover, but it needs a layout change along with this class. A long press treats all three rows alike and stays in one place. The price is that it is less obvious, and the toast after clearing at least confirms what happened.

For the wiring I use setOnLongClickListener on the rows that findViewById returns, called from a small initFilterClear right after initRefresh. The view library has an annotation for long clicks, but that would depend on the binding class, which lives in the source tree and forwards taps to OnClick, so it would have to be regenerated for the gesture to work. Plain listeners avoid that dependency, and the existing tap handling is left alone.

The return value of each listener matters. When a filter is set, the clear method returns true, so the press is consumed and lifting the finger does not also open the picker or the search screen. When the filter is not set, the method returns false before touching anything, and the platform then delivers the ordinary click on release. A long press on a row that still reads 开始时间 therefore opens the picker as it does today, with no toast and no needless request.

The reload goes through refreshData, which restarts at page 1 with the current filters. Its comment mentions an order check that can refuse the reload. Clearing a date cannot trip it, because a range with one open end has nothing to compare, and I null the date before calling. Clearing the person leaves both dates alone, and the pickers should already have kept those in order, so that path ought to pass as well. I show the toast before the reload, so the confirmation does not wait for the server.

The second example covers the person. Suppose userId is "42" and the row shows a name. Today the only route is to choose somebody else. After the change, a long press makes userId "" again, which is the value the field starts with, and the row shows its first text. I test userId with TextUtils.isEmpty so that a null id, should the search screen ever return one, also counts as unset.

A few comments would become untrue and need adjusting. The note on startDate and endDate says they are set only by the pickers, which no longer covers the return to null. The comment on selectStartTime explains that startDate is set because the label changes only after a pick, and with clearing the real guarantee is that label and date always change together. The overview at the top lists what triggers a reload, so the long press belongs there too.

A test should pin down the state after each clear: the string is empty, the date is null where there is one, the label matches the initial text exactly, and one page-1 request goes out with the other two filters intact. It should also tap the date row after clearing it and see the picker open at its default date, since that is where a mismatch would show. A last case should long press an unset row and check that the listener returns false and sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of key-task approval records for the stored company and
  * token, filtered by an optional start date, end date and person. create sets up the list, the
  * loading states and the first request. The refresh header, the load-more footer, the date
- * pickers, the person search result and the retry views all lead back to getAssetRecordData, which
+ * pickers, the person search result, the long presses that clear a filter and the retry views all
+ * lead back to getAssetRecordData, which
  * appends each page to assetRecordList and hands that list to the adapter. mPage tracks the last
  * page asked for, and requestSeq lets only replies from the newest page-1 query change the screen.
  */
@@ -102,11 +103,22 @@
     private String endTime = "";//结束时间
     private String userId = "";//人员id
     /**
-     * Set only by the pickers; non-null means the matching time string holds a chosen date, which
-     * gates the order checks and seeds the picker's starting date.
+     * Set by the pickers and put back to null when the filter is cleared; non-null means the
+     * matching time string holds a chosen date, which gates the order checks and seeds the
+     * picker's starting date.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Texts the two date rows show while their filter is unset; the pickers compare the rows with
+     * them, so clearing a date has to put back exactly this text.
+     */
+    private static final String START_TIME_LABEL = "开始时间";
+    private static final String END_TIME_LABEL = "结束时间";
+    /**
+     * Text the person row starts with, kept so that clearing the person filter can restore it.
+     */
+    private String userLabel = "";
     /**
      * Request code for the person search screen, matched in onActivityResult.
      */
@@ -146,6 +158,7 @@
         }
         getAssetRecordData(mPage, pageSize);
         initRefresh();
+        initFilterClear();
         // The error and empty views both restart from page 1: they show loading, clear the list,
         // reset mPage and request again, the same steps refreshData takes without its date check.
         loadingLayout.setOnErrorClickListener(view -> {
@@ -336,11 +349,11 @@
     /**
      * Opens a year-month-day picker for the start date. While the label still reads 开始时间 the
      * picker opens at its default date; after a pick it opens at startDate, which is set by then
-     * because the label changes only after startDate is assigned.
+     * because picking and clearing always change the label and startDate together.
      */
     private void selectStartTime() {//选择开始时间
         TimePickerView pvTime;
-        if (tvStartTime.getText().toString().equals("开始时间")) {
+        if (tvStartTime.getText().toString().equals(START_TIME_LABEL)) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -378,6 +391,52 @@
     }
 
     /**
+     * Lets a long press on a filter row clear that filter. The clear methods return false when
+     * there is nothing to clear, so the press then ends as an ordinary click on the row.
+     */
+    private void initFilterClear() {
+        userLabel = tvUser.getText().toString();
+        findViewById(R.id.ll_start_time).setOnLongClickListener(view -> clearStartTime());
+        findViewById(R.id.ll_end_time).setOnLongClickListener(view -> clearEndTime());
+        findViewById(R.id.ll_user).setOnLongClickListener(view -> clearUser());
+    }
+
+    private boolean clearStartTime() {//清除开始时间
+        if (startDate == null) {
+            return false;
+        }
+        startDate = null;
+        startTime = "";
+        tvStartTime.setText(START_TIME_LABEL);
+        ToastUtil.showShortToast("已清除开始时间");
+        refreshData();
+        return true;
+    }
+
+    private boolean clearEndTime() {//清除结束时间
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        endTime = "";
+        tvEndTime.setText(END_TIME_LABEL);
+        ToastUtil.showShortToast("已清除结束时间");
+        refreshData();
+        return true;
+    }
+
+    private boolean clearUser() {//清除人员
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        userId = "";
+        tvUser.setText(userLabel);
+        ToastUtil.showShortToast("已清除人员");
+        refreshData();
+        return true;
+    }
+
+    /**
      * Restarts the list at page 1 with the current filters; if the order check fails, the list is
      * left as it is and only a toast appears.
      */
@@ -406,7 +465,7 @@
      */
     private void selectEndTime() {//选择结束时间
         TimePickerView pvTime;
-        if (tvEndTime.getText().toString().equals("结束时间")) {
+        if (tvEndTime.getText().toString().equals(END_TIME_LABEL)) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
